The favourites square reads its object binding, image width and image height only the first time it is encoded. If a page later changes one of these attributes on the same component, for example to show larger images or to point at another object, the square keeps showing the old values until the component itself is recreated. Changed values should take effect on the next encode, including after the component has been saved and restored. While the values stay the same, the existing include must be kept, and component state saved before this change must still restore.

In encodeBegin, everything that looks at the attributes sits inside the block guarded by m_built. The first pass reads objectbinding, imagewidth and imageheight, composes a content-replace string, puts an include in as the child and sets m_built to true. Every later pass skips the whole block and goes straight to m_rowinclude.encodeBegin(context). Whatever the attributes say by then, nobody asks them again.

The flag also travels through saved state. saveState writes it next to the state of the superclass, and restoreState reads it back from values[1] and re-binds m_rowinclude to the first child. So a restored component is just as deaf as one that stays in memory: it comes back with m_built set and with the include that belongs to the very first attribute values.

Take objectbinding "#{d.fav}" with no sizes. The first encode finds '{' at index 1 and '}' at index 7, cuts the binding down to "d.fav", fills both sizes with 50 and arrives at "#{OBJECTBINDING:#{d.fav;IMAGEWIDTH:50;IMAGEHEIGHT:50". If imagewidth is then set to "80" on the same component, the present lines never compute anything new, and the square stays at 50. With the new lines, the next encode yields "#{OBJECTBINDING:#{d.fav;IMAGEWIDTH:80;IMAGEHEIGHT:50", sees that it differs from the remembered string and builds the include again.

The cause is that m_built answers only whether an include exists, while the question that matters is whether the existing include matches the current attributes. The composed string is exactly the right thing to compare, because all three attributes flow into it and nothing else does. I therefore compute it on every encodeBegin, keep the one the current include was built from in a field, and enter the build block when there is no include yet or when the two strings differ.

I considered remembering the three raw attributes instead. That means three fields, three null-safe comparisons and three more state entries, and it is also less precise. An objectbinding of "#{d.fav}" and one of "d.fav" lead to the same binding, and an absent imagewidth means the same as "50". Comparing after normalisation treats those pairs as equal, so switching between them does not throw away a perfectly good include.

Dropping the flag and rebuilding on every encode would be shorter still, but it is the wrong trade. It would replace the child each time even when nothing has changed, and with it any state that the include and the components below it hold. The flag exists to avoid that, and for constant attributes I want to preserve it: the string comes out the same, the condition is false, and the same child is encoded as today.

The remembered string has to be part of the saved state. Without it, a restored component would have m_built true but nothing to compare against, so the first encode after every restore would look like a change and rebuild the include. I append it as a third entry, which leaves the superclass state at index 0 and the flag at index 1 where they are now.

State saved earlier holds only two entries, and a session that outlives a redeployment could still hand one of those to restoreState. Reading values[2] blindly would then fail with an ArrayIndexOutOfBoundsException. So restoreState looks at the array length first and leaves the string null when the entry is missing. The comparison is called on the freshly composed string, which is never null, so a null on the remembered side simply counts as different. Such a component builds its include once more from its current attributes and then behaves like any other.

The build steps themselves stay as they are. The children are cleared before the new include is added, so a second build leaves one child, just as the first does, and restoreState can go on relying on getChild(0). The remembered string is set at the end, together with m_built, after the new include is in place. Because all of this happens before m_rowinclude.encodeBegin(context), the same pass already encodes the new include.

What changes for a page is limited to the case where an attribute really differs. There the old include and its state are discarded, which seems right to me: a different object binding makes the old content meaningless, and a different size has to reach the included page through the same string. The new include is probably a fresh component to the client too, so it still has to be checked in a running page that the client swaps the content cleanly. The price for the ordinary case is three attribute reads and a little string work per encode, which I regard as negligible.

Two comments stop being true and need mending. The class header says that only the built flag goes into saved state, and the one on m_built says that the include is built once. The header should mention the second trigger for building and the additional saved value, and the field comment should claim only that a restore by itself does not lead to another build.

A test should pin down four things. Encoding twice with the same attributes keeps the identical child instance. Changing imagewidth from absent to "80" between two encodes leaves exactly one child, and a different one, whereas going from absent to "50" keeps the old one. Saving, restoring and encoding with unchanged attributes does not replace the restored child, while a changed objectbinding after the restore does. Finally, a two-entry state array restores without an exception, and the next encode leaves a single include that matches the current attributes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single row-include child that points at a fixed favourites-square JSP and forwards each
  * encode phase to it. The child is built on the first encodeBegin, with the object binding and
- * image size carried in a content-replace string. Only the built flag goes into saved state, and
+ * image size carried in a content-replace string, and built again when a later encodeBegin finds
+ * that these values changed. The built flag and the string go into saved state, and
  * restoreState re-binds the child reference from the first restored child. So encodeBegin or
  * restoreState must run before encodeEnd or encodeChildren, which use that reference without a
  * null check.
@@ -20,9 +21,15 @@
 public class ROWWORKPAGEFAVORITESSQUAREComponent extends BaseActionComponent {       
                
   /**
-   * Kept in saved state, so the include is built once and not rebuilt after a restore.
+   * Kept in saved state, so a restore by itself does not cause the include to be built again.
    */
   boolean m_built = false;
+  
+  /**
+   * The content-replace string the current include was built from. encodeBegin compares it with
+   * the one that results from the current attributes; null if no include was built yet.
+   */
+  String m_contentreplace = null;
   
   /**
    * Not part of the saved array; restoreState recovers it from the first child.
@@ -33,7 +40,8 @@
   {
     return new Object[] {
         super.saveState(context),
-        m_built
+        m_built,
+        m_contentreplace
     };
   }
   
@@ -42,6 +50,11 @@
     Object[] values = (Object[])state;
     super.restoreState (context, values[0]);
     m_built = (Boolean)values[1];
+    // State saved by an earlier version has no third entry; the string then stays null and the
+    // next encodeBegin builds the include once more.
+    m_contentreplace = null;
+    if (values.length > 2)
+      m_contentreplace = (String)values[2];
     // Re-binds the reference to the restored include, which encodeBegin placed as the only child.
     m_rowinclude = (ROWINCLUDEComponent)getChild(0);
   }
@@ -50,40 +63,42 @@
   {
     ensureSessionIsValid(HttpSessionAccess.getCurrentHttpSession (context));
     
-    if (!m_built)
+    // The attributes are read on every encode, so that changed values are noticed.
+    String objectbinding = getAttributeString("objectbinding");
+    String imagewidth = getAttributeString("imagewidth"); 
+    String imageheight = getAttributeString("imageheight"); 
+    
+    // check if name is given in the form "#{abc}",
+    // then strip the expression brackets
+    if (objectbinding!=null)
     {
-      String objectbinding = getAttributeString("objectbinding");
-      String imagewidth = getAttributeString("imagewidth"); 
-      String imageheight = getAttributeString("imageheight"); 
-      
-      // check if name is given in the form "#{abc}",
-      // then strip the expression brackets
-      if (objectbinding!=null)
+      // Example: "#{d.fav}" gives index1 1 and index2 7, so the binding becomes "d.fav"; a '{'
+      // at position 0, or no '}' after it, leaves the string unchanged.
+      int index1 = objectbinding.indexOf('{');
+      int index2 = objectbinding.indexOf('}');
+      if (index1 > 0)
       {
-        // Example: "#{d.fav}" gives index1 1 and index2 7, so the binding becomes "d.fav"; a '{'
-        // at position 0, or no '}' after it, leaves the string unchanged.
-        int index1 = objectbinding.indexOf('{');
-        int index2 = objectbinding.indexOf('}');
-        if (index1 > 0)
+        if (index2 > index1)
         {
-          if (index2 > index1)
-          {
-            objectbinding = objectbinding.substring(index1 + 1, index2);
-          }
+          objectbinding = objectbinding.substring(index1 + 1, index2);
         }
       }
-           
-      // Each missing size attribute defaults to 50.
-      if (imagewidth==null)
-        imagewidth = "50";
-      if (imageheight==null)
-        imageheight = "50";
-      
-      String contentReplace = 
-        "#{OBJECTBINDING:#{" + objectbinding + 
-        ";IMAGEWIDTH:" + imagewidth + 
-        ";IMAGEHEIGHT:" + imageheight;
-      
+    }
+    
+    // Each missing size attribute defaults to 50.
+    if (imagewidth==null)
+      imagewidth = "50";
+    if (imageheight==null)
+      imageheight = "50";
+    
+    String contentReplace = 
+      "#{OBJECTBINDING:#{" + objectbinding + 
+      ";IMAGEWIDTH:" + imagewidth + 
+      ";IMAGEHEIGHT:" + imageheight;
+    
+    // With unchanged values the existing include is kept, together with its state.
+    if (!m_built || !contentReplace.equals(m_contentreplace))
+    {
       // now put together the RowIncludeComponent
       // ===========================================================
       //
@@ -97,6 +112,7 @@
       getChildren().clear();
       getChildren().add(m_rowinclude);
       m_built = true;
+      m_contentreplace = contentReplace;
     }
     m_rowinclude.encodeBegin(context);
   }
